Parsing a Z-reading report fails outright when any money field comes back as a number that is not a `Double`. Every amount, including each payment line's amount, is cast straight to `Double`. The code's own comment warns that anything else throws `ClassCastException`. A whole-number amount typed as `Integer` or `Long` would therefore abort the entire report instead of printing it.

Every amount field should accept any numeric value and store it as the same double. `Double` values, missing keys, null values and non-numeric values should behave exactly as they do today.

Today, every monetary field in `parseMapToModel` is read with `ReadableMapUtil.getValueFromMapWithDefaultValue(data, key, 0.0d)` and the result is cast with `(Double)`. There are twenty-three of these reads:

- five near the top, from `grossSales` through `netSales`;
- one per payment entry, for `amount`;
- thirteen in the block from `totalSalesAmount` through `totalDiscount`;
- four near the end: `refundAmount`, `changeItemAmount`, `oldGross` and `newGross`.

The comment above the first group states the consequence directly. The value returned for each key must be a `Double`, or the cast throws `ClassCastException`. The parse runs field by field with nothing catching that exception, so one badly typed amount loses the whole report, including every field already read.

The cause is that the generic helper returns whatever object it finds. The cast then demands one exact boxed type. JavaScript numbers probably reach the map as doubles in the common case. But the helper's return type is loose enough that this method casts it, and whether an integral value ever comes back as an `Integer` still has to be checked. The counts already go through `getIntegerValueFromMapWithDefaultValue`, which hints that the bridge layer distinguishes integer-like values somewhere. Relying on an exact `Double` is the fragile part, and it is repeated twenty-three times.

I want one private reader in this class that every amount goes through. It calls the same default-taking helper with the same `0.0d` fallback. If the result is a `Number` other than a `Double`, it widens it with `doubleValue()`. Otherwise it hands the value to the same `(Double)` cast as before. This gives:

- an `Integer`, `Long` or `Float` becomes the equivalent double;
- a `Double` is returned as the identical object;
- a null stays null;
- a `String` or other non-number still fails the cast with `ClassCastException`, exactly as now.

That last point is deliberate. I am widening numeric types, not inventing a new failure policy for garbage input.

I considered changing the shared helper in `ReadableMapUtil` instead. It is used by other parsers in this package, probably with their own expectations, and altering what it returns would reach beyond this report. I also considered writing `((Number) …).doubleValue()` inline at each of the twenty-three sites. That repeats the same expression everywhere. It would also turn a null into a `NullPointerException` where today a null is simply passed to the setter, which changes behaviour nobody asked to change. A single method keeps the rule in one place. The parse body also becomes shorter and easier to scan against the JS key names, which matters because several keys are spelled differently from their setters.

Key strings stay exactly as they are. `totalDeductedVat` still feeds `setOtherVat`, `vatAbleSales` keeps its capital A for `setVatableSales`, and the comments about those spellings remain true. The setters receive a `Double` just as before, so whether they take boxed or primitive parameters, they compile and behave the same for every input that works today. The order in which keys are read and setters are called does not change. The payment loop still builds one `Payment` per array element in array order. Only its amount read goes through the new reader; the name and count reads are untouched. The comment there saying count and amount pass 0 and 0.0d stays true, because the reader still passes `0.0d`.

Two comments need mending:

- The block comment above `grossSales`, which warns that each value must be a `Double`. It should instead say that amounts go through the local reader and any numeric type is accepted.
- The file header, which says amounts go through the default-taking helpers. That remains true, but it should mention the conversion step so a reader of the header is not surprised.

I will place the reader after `parseMapToModel` with a short Javadoc stating what it accepts and what it passes through unchanged.

Two examples, using the top-level `grossSales` key. If the helper returns a `Double` of 1234.5, the present code stores 1234.5 and so does the new code. If it returns an `Integer` of 1500, the present cast throws `ClassCastException` and no report is produced. The new reader sees a `Number` that is not a `Double` and stores 1500.0. A payment entry whose `amount` comes back as a `Long` of 250 behaves the same way: it currently aborts the parse mid-loop and would now store 250.0. An absent key, assuming the helper returns the supplied default as it probably does, yields 0.0 in both versions.

Precision is worth one thought. Widening a `Long` to double loses exactness only above 2^53. No currency amount on a receipt comes near that, and the value would have crashed before anyway, so this is strictly an improvement. Widening a `Float` carries its binary representation into the double. That is the same value the float already held, not a new rounding introduced here.

There is nothing to change outside this class. The public signature of `parseMapToModel` stays the same, and the new reader is private, so callers keep compiling and get the same model for every input they pass successfully today.

A test should build maps with a mock `ReadableMap` and pin down several cases:

- a `Double` amount round-trips unchanged;
- `Integer` and `Long` amounts become equal doubles, both at top level and inside a `paymentSummaryList` entry;
- a missing amount key yields 0.0;
- a null amount still reaches the setter as null;
- a `String` amount still throws `ClassCastException`, so the failure mode for genuinely wrong data is recorded as intentional.

@@ -2,8 +2,9 @@
  * Converts a React Native map describing a Z-reading report into a ZReadingReport model, one field
  * at a time, with a nested pass over the payment summary array. String fields are read with
  * ReadableMapUtil.getValueFromMap and cast. Counts and amounts go through the default-taking
- * helpers, with 0 or 0.0d passed as the fallback argument. The only state is the new model built
- * on each call, so nothing is shared between calls.
+ * helpers, with 0 or 0.0d passed as the fallback argument, and every amount is then passed through
+ * one local reader that accepts any numeric type. The only state is the new model built on each
+ * call, so nothing is shared between calls.
  */
 package com.dorvidor.rn.printer.util;
 
@@ -36,15 +37,15 @@
     zReadingReport.setRegisterId((String) ReadableMapUtil.getValueFromMap(data, "registerId"));
     // Counts use the integer helper rather than a cast, with 0 passed as the default.
     zReadingReport.setzCount(ReadableMapUtil.getIntegerValueFromMapWithDefaultValue(data,"zCount", 0));
-    // Amounts are cast to Double from the generic helper, which passes a boxed 0.0d as the
-    // default. The value returned for each of these keys must therefore be a Double, or the cast
-    // throws ClassCastException.
-    zReadingReport.setGrossSales((Double) ReadableMapUtil.getValueFromMapWithDefaultValue(data,"grossSales", 0.0d));
-    zReadingReport.setLessDiscount((Double) ReadableMapUtil.getValueFromMapWithDefaultValue(data,"lessDiscount", 0.0d));
-    zReadingReport.setLessRefund((Double) ReadableMapUtil.getValueFromMapWithDefaultValue(data,"lessRefund", 0.0d));
+    // Amounts are read through getAmount, which passes a boxed 0.0d as the default and widens
+    // any numeric value to a Double, so a whole amount that arrives as an Integer or Long no
+    // longer aborts the parse.
+    zReadingReport.setGrossSales(getAmount(data, "grossSales"));
+    zReadingReport.setLessDiscount(getAmount(data, "lessDiscount"));
+    zReadingReport.setLessRefund(getAmount(data, "lessRefund"));
     // The totalDeductedVat key is stored through setOtherVat.
-    zReadingReport.setOtherVat((Double) ReadableMapUtil.getValueFromMapWithDefaultValue(data,"totalDeductedVat", 0.0d));
-    zReadingReport.setNetSales((Double) ReadableMapUtil.getValueFromMapWithDefaultValue(data,"netSales", 0.0d));
+    zReadingReport.setOtherVat(getAmount(data, "totalDeductedVat"));
+    zReadingReport.setNetSales(getAmount(data, "netSales"));
 
 
     // The list is created before the key check, so the model always receives a non-null list,
@@ -62,7 +63,7 @@
         p.setCount(ReadableMapUtil.getIntegerValueFromMapWithDefaultValue(payment,"count", 0));
         // The name uses the no-default helper, while count and amount pass 0 and 0.0d like the
         // top-level fields.
-        p.setAmount((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(payment, "amount", 0.0d));
+        p.setAmount(getAmount(payment, "amount"));
         payments.add(p);
       }
     }
@@ -70,20 +71,20 @@
     zReadingReport.setPaymentSummaryList(payments);
 
     zReadingReport.setTotalSalesCount(ReadableMapUtil.getIntegerValueFromMapWithDefaultValue(data,"totalSalesCount", 0));
-    zReadingReport.setTotalSalesAmount((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "totalSalesAmount", 0.0d));
+    zReadingReport.setTotalSalesAmount(getAmount(data, "totalSalesAmount"));
     // The JS key is vatAbleSales, with a capital A that the setter name does not have.
-    zReadingReport.setVatableSales((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "vatAbleSales", 0.0d));
-    zReadingReport.setVatAmount((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "vatAmount", 0.0d));
-    zReadingReport.setVatExemptSales((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "vatExemptSales", 0.0d));
-    zReadingReport.setZeroRatedSales((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "zeroRatedSales", 0.0d));
-    zReadingReport.setTotalVatRelatedSales((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "totalVatRelatedSales", 0.0d));
-    zReadingReport.setServiceCharge((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "serviceCharge", 0.0d));
-    zReadingReport.setServiceChargeTax((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "serviceChargeTax", 0.0d));
-    zReadingReport.setTotalServiceCharge((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "totalServiceCharge", 0.0d));
-    zReadingReport.setScDiscount((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "scDiscount", 0.0d));
-    zReadingReport.setPwdDiscount((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "pwdDiscount", 0.0d));
-    zReadingReport.setRegularDiscount((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "regularDiscount", 0.0d));
-    zReadingReport.setTotalDiscount((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "totalDiscount", 0.0d));
+    zReadingReport.setVatableSales(getAmount(data, "vatAbleSales"));
+    zReadingReport.setVatAmount(getAmount(data, "vatAmount"));
+    zReadingReport.setVatExemptSales(getAmount(data, "vatExemptSales"));
+    zReadingReport.setZeroRatedSales(getAmount(data, "zeroRatedSales"));
+    zReadingReport.setTotalVatRelatedSales(getAmount(data, "totalVatRelatedSales"));
+    zReadingReport.setServiceCharge(getAmount(data, "serviceCharge"));
+    zReadingReport.setServiceChargeTax(getAmount(data, "serviceChargeTax"));
+    zReadingReport.setTotalServiceCharge(getAmount(data, "totalServiceCharge"));
+    zReadingReport.setScDiscount(getAmount(data, "scDiscount"));
+    zReadingReport.setPwdDiscount(getAmount(data, "pwdDiscount"));
+    zReadingReport.setRegularDiscount(getAmount(data, "regularDiscount"));
+    zReadingReport.setTotalDiscount(getAmount(data, "totalDiscount"));
 
     // These keys use upper-case OR (startORNumber, endORNumber) while the setters use OrNumber, so
     // keep the JS spelling here.
@@ -98,15 +99,28 @@
     zReadingReport.setTotalTrxCount(ReadableMapUtil.getIntegerValueFromMapWithDefaultValue(data, "totalTrxCount", 0));
     zReadingReport.setSalesTrxCount(ReadableMapUtil.getIntegerValueFromMapWithDefaultValue(data, "salesTrxCount", 0));
     zReadingReport.setRefundTrxCount(ReadableMapUtil.getIntegerValueFromMapWithDefaultValue(data, "refundTrxCount", 0));
-    zReadingReport.setRefundAmount((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "refundAmount", 0.0d));
+    zReadingReport.setRefundAmount(getAmount(data, "refundAmount"));
 
     zReadingReport.setChangeItemTrx(ReadableMapUtil.getIntegerValueFromMapWithDefaultValue(data, "changeItemTrx", 0));
-    zReadingReport.setChangeItemAmount((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "changeItemAmount", 0.0d));
+    zReadingReport.setChangeItemAmount(getAmount(data, "changeItemAmount"));
 
-    zReadingReport.setOldGross((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "oldGross", 0.0d));
-    zReadingReport.setNewGross((Double)ReadableMapUtil.getValueFromMapWithDefaultValue(data, "newGross", 0.0d));
+    zReadingReport.setOldGross(getAmount(data, "oldGross"));
+    zReadingReport.setNewGross(getAmount(data, "newGross"));
 
     return zReadingReport;
 
   }
+
+  /**
+   * Reads an amount with 0.0d as the default. A Double is returned as it is, and any other
+   * Number, such as an Integer or Long for a whole amount, is widened to a Double instead of
+   * failing the cast. Null and non-numeric values reach the Double cast unchanged, as before.
+   */
+  private static Double getAmount(ReadableMap map, String key) {
+    Object value = ReadableMapUtil.getValueFromMapWithDefaultValue(map, key, 0.0d);
+    if (value instanceof Number && !(value instanceof Double)) {
+      return ((Number) value).doubleValue();
+    }
+    return (Double) value;
+  }
 }
